The flow-meter account list loses track of which pages it holds. If a pull-down fails after three pages are loaded, or the screen is initialised again while its rows are still there, the next pull-up asks for page 2 again and repeats accounts already shown. Slow responses are also handled as if they belonged to whatever page is current when they arrive. Pulling up should always continue after the last page that really loaded, and only the most recent request should affect the screen. Users need each account listed once and in order.

The trouble starts with one field, currentPage, doing two jobs. It is the page sent with a request, and it is also the only record of how far the list has got. Refresh sets it to 1 before anything has come back, load-more raises it before anything has come back, and the error and failure callbacks try to repair it afterwards with a decrement guarded by currentPage != 1. That repair is only right for one case: a single load-more that fails with nothing else going on.

The first case it gets wrong is a failed refresh. Say three pages have loaded and currentPage is 3. Pulling down writes 1, the request fails, and the guard skips the decrement because the value is already 1. The rows of all three pages are still in the adapter, since neither failure path touches them. The next pull-up increments to 2 and asks for page 2, which is already on screen. With ten rows per page, 30 rows become 40 and ten of them are repeats.

The second case is initData. It writes currentPage = 1 and only then returns if mAdapter already exists. That early return exists because the method can run again on a fragment that has its rows, so the reset is reachable with three pages in the list. It leads to the same wrong request for page 2, this time with no network problem at all. The reset belongs after the check, where a fetch really follows it.

The third case is overlapping requests. The callbacks don't know which request they answer; they read currentPage when the response arrives. If page 2 is slow and the user pulls down, currentPage is 1 by the time page 2 returns. The file's header says the callbacks replace or append rows, and that choice probably rests on currentPage, so page 2 would be taken for a first page. If it arrives after the real page 1, the list is left starting at the eleventh account.

Overlap also breaks the decrement. Suppose page 1 is loaded, page 2 is in flight, and a second pull-up asks for page 3. If page 2 then fails, currentPage goes from 3 to 2, while page 3 may still succeed and add its rows. The list now holds pages 1 and 3, and the next pull-up asks for 3 again. So it has both a hole and repeats, and no arithmetic on a single counter can tell the two requests apart.

I therefore split the two jobs. currentPage stays the page of the newest request, and a new field, loadedPage, holds the last page the server answered, starting at 0. Only success writes it, by copying currentPage. Load-more then sets currentPage to loadedPage + 1 instead of incrementing. A failed request has nothing to undo, because it never touched loadedPage, and both decrements can go.

Copying currentPage in success is safe only if currentPage still belongs to the request being answered. To guarantee that, getDatas numbers each request: it increments latestRequest and keeps the result in a final local that the callbacks capture. Each callback first compares its own number with latestRequest and does nothing if a newer request has gone out. With that check in place, currentPage in an accepted callback is the page that was asked for, provided every write to it is followed directly by getDatas. Moving the reset in initData below the adapter check is what makes that hold there.

With the same inputs, the failed refresh after three pages now leaves loadedPage at 3, so the next pull-up sends page 4. Running initData again with an adapter present returns without touching either field, and the next pull-up again sends 4. In the overlap example, the second pull-up while page 2 is pending sends 2 again, because loadedPage is still 1. The older request's failure is ignored and the newer one's answer supplies page 2 once. Before any page has loaded, a pull-up computes 0 + 1 and asks for page 1 rather than skipping it.

I considered a smaller repair: saving currentPage before a refresh and restoring it in the failure callbacks. It would cure the failed pull-down but not late responses, because the saved value would itself be shared between overlapping requests. Another option is refusing a new request while one is pending. That would make a pull-down do nothing on a slow network, which is exactly when people pull again, and a callback that never came would lock the list. Letting the newest request win keeps every gesture effective.

Newest wins has a cost I accept. If someone pulls down and then pulls up before the refresh answers, the refresh is dropped and the old list is extended. If an older request succeeds but the newer one fails, the older result is thrown away, and with no rows loaded the user sees the failure layout. In both cases the list stays consistent with loadedPage, which matters more to me than saving one response, and a further pull or the retry button recovers.

The error and failure callbacks are the same block of code apart from the state they set, 1 against 2. Both need the same check and both lose the same decrement, so I move the shared part into one private method, showLoadFailed, that takes the state as an argument. The delayed finish after 1300 ms, hiding the loading view, setting isLoadOver and the test for an empty adapter all keep their present order. The state field comes from elsewhere, probably the superclass, and is used here as a plain int, so passing an int should fit.

A dropped response also skips hiding the loading view and setting isLoadOver. That is intended: a newer request has been sent by definition, and its own callback does both. The pull gestures still have the delayed callback posted right after getDatas, so an overtaken request shouldn't leave a spinner open on that account. The comparison needs no locking as long as the callbacks run on the main thread, which they probably do, since they already change views directly.

The retry button still calls getDatas with currentPage, which now stays on the page that failed. Since the network layout is only chosen when there are no rows, that should be page 1 in practice. The comments that describe incrementing or stepping back have to change with the code: in the header, on currentPage, in the load-more listener and beside the retry call. Nothing public changes. The account management activity builds its tab through newInstance with the status "0", and that call works exactly as before.

A test should drive the callbacks by hand and look at the currentPage parameter sent. Three successful pages, a failed refresh and a pull-up should send 1, 2, 3, 1, 4, and calling initData between the third page and the pull-up should still lead to 4. A pull-up whose first request is held, then repeated, should send 2 twice and add the rows once, whichever response comes first. Finally, failing the very first request through error and through failure should still give state 1 and state 2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of flow-meter accounts from the "recharge/flowmeterlist" endpoint and shows
- * it in a ListView inside a pull-to-refresh layout. Pulling down resets currentPage to 1 and
- * pulling up increments it, and both call getDatas. The getDatas callbacks then decide whether
+ * it in a ListView inside a pull-to-refresh layout. Pulling down sets currentPage to 1 and
+ * pulling up sets it to the page after loadedPage, and both call getDatas. Only the callbacks of
+ * the newest request take effect. They decide whether
  * load-more stays on, add a "no more data" footer, replace or append rows, and set state.
  * resetLayoutState uses state to switch between the list, an empty layout and a network-error
  * layout with a retry button. Instances should come from newInstance, which fills mStatus, the
@@ -86,12 +87,19 @@
     private String mCid;
     private String mStatus;
     /**
-     * One-based page number sent with each request. Refresh and initData set it to 1 and load-more
-     * increments it before the request. The error and failure callbacks step it back when above 1.
-     * For example, a failed load of page 3 returns it to 2, so the next pull-up asks for page 3
-     * again.
+     * One-based page number of the newest request. Every change to it is followed directly by
+     * getDatas, so an accepted callback can read it as the page it answers.
      */
     private int currentPage;
+    /**
+     * Last page the server answered, 0 before the first one. Only success changes it. For example,
+     * a failed refresh after page 3 leaves it at 3, so the next pull-up asks for page 4.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. Callbacks of older requests do nothing.
+     */
+    private int latestRequest;
     /**
      * Taken from bean.data.count, or 0 when the response or its data is missing, and passed to the
      * listener by resetLayoutState.
@@ -206,9 +214,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 isDown = false;
                 isUp = true;
-                // Incremented before the request, so a failed request has to undo it, which the
-                // error and failure callbacks do.
-                currentPage++;
+                // Counted from the last page that arrived, so a failed or overtaken request
+                // leaves nothing to undo.
+                currentPage = loadedPage + 1;
                 getDatas();
                 mListView.postDelayed(new Runnable() {
                     @Override
@@ -237,10 +245,10 @@
     @Override
     protected void initData() {
         ((CustomGifView) loading.findViewById(R.id.home_loading_gif)).setMovieResource(R.drawable.loading_gif);
-        // The page is reset on every call, but a fetch happens only while mAdapter is null. An
-        // initial load that came back empty therefore fetches again on the next initData.
+        // Once mAdapter exists nothing is reset or fetched, so the list keeps its place. An
+        // initial load that came back empty fetches again on the next initData.
+        if (mAdapter != null) return;
         currentPage = 1;
-        if (mAdapter != null) return;
         getDatas();
         mListView.setVisibility(View.VISIBLE);
         MobclickAgent.onPageStart("AccountRenewalItemFragment");
@@ -251,8 +259,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                // Retries with the current page, which error and failure have already stepped
-                // back.
+                // Retries with the current page, which is still the one that failed.
                 getDatas();
                 break;
         }
@@ -263,11 +270,14 @@
         map.put("type", mStatus);
         map.put("currentPage", String.valueOf(currentPage));
         // Sends type and currentPage as parameters, with request tag 1. The callbacks below run
-        // when the request returns.
+        // when the request returns, and do nothing if a newer request has been sent meanwhile.
+        final int request = ++latestRequest;
         HttpUtils.requestNormalStringWithLogTag(getContext(), "recharge/flowmeterlist",
                 UrlConfig.BASE_URL + "recharge/flowmeterlist?", map, 1, new HttpCallBackListener() {
                     @Override
                     public void success(int tag, String jsonstr) {
+                        if (request != latestRequest) return;
+                        loadedPage = currentPage;
                         isLoadOver = true;
                         loading.setVisibility(View.GONE);
                         FlowMeterAccountRespBean bean = JSON.parseObject(jsonstr, FlowMeterAccountRespBean.class);
@@ -363,52 +373,39 @@
 
                     @Override
                     public void error(int tag) {
-                        mListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isDown) {
-                                    mRefreshLayout.finishRefresh();
-                                } else {
-                                    mRefreshLayout.finishLoadmore();
-                                }
-                            }
-                        }, 1300);
-                        loading.setVisibility(View.GONE);
-                        isLoadOver = true;
-                        if (mAdapter == null || mAdapter.getLists() == null || mAdapter.getLists().size() == 0) {
-                            state = 1;
-                            resetLayoutState();
-                        }
-
-                        //标记页码
-                        if (currentPage != 1)
-                            currentPage--;
+                        if (request != latestRequest) return;
+                        showLoadFailed(1);
                     }
 
                     @Override
                     public void failure() {
-                        mListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isDown) {
-                                    mRefreshLayout.finishRefresh();
-                                } else {
-                                    mRefreshLayout.finishLoadmore();
-                                }
-                            }
-                        }, 1300);
-                        loading.setVisibility(View.GONE);
-                        isLoadOver = true;
-                        if (mAdapter == null || mAdapter.getLists() == null || mAdapter.getLists().size() == 0) {
-                            state = 2;
-                            resetLayoutState();
-                        }
-
-                        //标记页码
-                        if (currentPage != 1)
-                            currentPage--;
+                        if (request != latestRequest) return;
+                        showLoadFailed(2);
                     }
                 });
+    }
+
+    /**
+     * Common end of error and failure. Rows already loaded stay on screen together with
+     * loadedPage; emptyState is the layout state used when there are none.
+     */
+    private void showLoadFailed(int emptyState) {
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDown) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    mRefreshLayout.finishLoadmore();
+                }
+            }
+        }, 1300);
+        loading.setVisibility(View.GONE);
+        isLoadOver = true;
+        if (mAdapter == null || mAdapter.getLists() == null || mAdapter.getLists().size() == 0) {
+            state = emptyState;
+            resetLayoutState();
+        }
     }
 
     /**
